The row composer in ChipListLambda decides whether to skip or compose a row using bare numbers such as 6, 0x30, 0x93 and 146. It passes 28038 and 1984 to OptionRow with no hint of what they hold, and it picks the row kind with a plain 0. Two different indexes, index and index2, sit side by side. A wrong digit in any of these would compile and quietly cause stale or needlessly recomposed rows. Rewrite the flag handling so that each value explains itself and related values cannot drift apart. What is composed, skipped or thrown must stay exactly as it is.

The invoke method begins by unpacking its arguments and turning the incoming flags into a mask that says whether the row can be skipped. It does this inline with literals: 6 and 4 or 2 for the item scope, 0x30 and 32 or 16 for the position, then 0x93 and 146 for the skip test. The comments translate the numbers into bit positions, but they do not say that all of them follow one rule, and nothing in the code ties them together.

The rule is simple once written down. Flags come in slots of three bits, one per argument, above a single low bit. Within a slot, 2 means unchanged and 4 means changed, so 6 covers both and a slot that is zero under 6 has not been decided yet. The position uses the same values moved up by three bits: 2 becomes 16, 4 becomes 32 and 6 becomes 48, which is 0x30. The number 146 is the unchanged value in three consecutive slots, 2 plus 16 plus 128, and 0x93 is that same number with bit 0 added.

Because these are separate literals today, someone adjusting one has to remember the others. Typing 0x92 in place of 0x93 would ignore bit 0 and could skip a row that bit 0 is meant to keep composing. The compiler would accept it and the screen would mostly look right. I want the skip value built from the slot values and the skip mask built from the skip value, so that such a mismatch cannot be written by accident.

I move the folding into a private function, foldFlags, and leave the skip decision in invoke. That function takes the composer, the scope, the position and the incoming flags and returns the completed mask. A tiny helper, slotFlag, turns a changed answer into 4 or 2, which lets the position reuse it with a shift. I considered only swapping literals for names in place, but the same choice between changed and unchanged would still be spelled out twice, and the long comments would still have to explain the arithmetic.

I keep the order of composer calls, since a composer is probably sensitive to the order in which it is asked about changes. The scope is compared first, and only when its slot is empty; the position comes second under the same condition. Both tests read the incoming flags and not the partly built mask. That makes no practical difference, because the scope only touches bits 1 and 2, but it matches the present lines exactly.

Take incoming flags of 128 with the scope and the position both unchanged. The present lines give 128 or 2 or 16, which is 146; masked with 0x93 it is still 146, so the row is skipped if the composer is skipping. The new lines give slotFlag(false), which is 2, then 2 shifted by three, which is 16, and the same 146 meets the same test. If the position has changed instead, both versions reach 162, which masks to 130, and the row is composed.

A slot that the caller has already filled is the less obvious case. With incoming flags of 134, the scope slot holds 6, so the scope is never compared. An unchanged position adds 16 and gives 150, which masks to 146, so the row is still eligible for skipping. The mask only looks at the unchanged bits and bit 0, never at the changed bits, and I say so beside the constants because a reader could easily assume that a slot must equal 2 exactly.

The two numbers handed over after the composer deserve the same treatment. 28038 is 6 placed at shifts 0, 6, 9 and 12, so it breaks down cleanly into the slots for the arguments at positions 0, 2, 3 and 4, counted from zero. 1984 is the five bits 6 to 10, which probably mark arguments left to OptionRow's own defaults, the nulls just ahead of the composer among them. That reading should be checked against OptionRow's signature, but the values themselves do not move: the expressions evaluate to the same 28038 and 1984, and the 0 between them stays.

The naming in invoke also gets in the way. The class property index selects the kind of row, while the local index2 is the place in the list, so countries[index2] inside when (index) takes a second look every time. I call the local position, which is the word the comments already use, and i1 becomes flags. The literal 0 in the when becomes PREDICTION_ROW, and the else branch goes on taking every other index.

Nothing outside the class should notice. The helpers and the companion object are private, and the constructor and the signature of invoke are not part of this work. A position outside the list still throws on indexing, before the row's group is started, and an element of the wrong type still fails on the same cast in either branch. Every constant is a compile-time integer expression, so composing a row takes no extra lookup.

A test should pin the decision and not the names. With a fake composer that answers the change questions as told, flags of 128 and nothing changed should end in a skip, and the same flags with a changed position should not. Flags of 134 should show that the scope is never compared. Flags of 129 with nothing changed give 147, which must compose, and that case guards bit 0. It is also worth asserting that the prediction row passes exactly 28038, 0 and 1984, if OptionRow can be observed from a test.

@@ -29,33 +29,21 @@
 ) : ItemsFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val itemScope = p1 as LazyItemScope
-        val index2 = (p2 as Number).toInt()
+        val position = (p2 as Number).toInt()
         val composer = p3 as Composer
-        val i1 = (p4 as Number).toInt()
+        val flags = (p4 as Number).toInt()
 
-        var dirty = i1
-        // The scope is compared only when bits 1–2 of the incoming flags are unset; 4 marks it
-        // changed and 2 marks it unchanged.
-        if ((i1 and 6) == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or i1
-        }
-        // The position is handled the same way under bits 4–5: 32 means changed, 16 unchanged.
-        if ((i1 and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInt(index2)) 32 else 16)
-        }
-        // 146 is bits 7, 4 and 1 set with bit 0 clear. For example, incoming 128 with neither
-        // scope nor position changed gives 128|2|16 = 146, so the row is skipped if the composer
-        // allows.
-        if ((dirty and 0x93) == 146 && composer.isSkipping()) {
+        val dirty = foldFlags(composer, itemScope, position, flags)
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
             composer.skipToGroupEnd()
             return Unit
         }
 
         when (index) {
-            0 -> {
+            PREDICTION_ROW -> {
                 // Indexing throws if the position is outside the list, and the element must be a
                 // PlacePrediction.
-                val prediction = countries[index2] as PlacePrediction
+                val prediction = countries[position] as PlacePrediction
                 composer.startReplaceGroup(-1512370129)
                 val label = c_2.b(ModifierCompanion.INSTANCE, 1.0f)
                 val mapper = ComposeSupport.chipColors(composer)
@@ -85,15 +73,15 @@
                     null,
                     null,
                     composer,
-                    28038,
+                    OPTION_ROW_FLAGS,
                     0,
-                    1984
+                    OPTION_ROW_DEFAULTS
                 )
                 composer.end(false)
             }
             else -> {
                 // In this branch each list element must be a Number, which is widened to Long.
-                val target = (countries[index2] as Number).toLong()
+                val target = (countries[position] as Number).toLong()
                 composer.startReplaceGroup(1960696051)
                 ByteUtils.ListItem(target, country as ValueCallback, composer, 0)
                 composer.end(false)
@@ -101,4 +89,45 @@
         }
         return Unit
     }
+
+    /**
+     * Completes the incoming [flags]: an argument whose slot is still empty is compared by the
+     * composer, and a slot the caller has already filled is left as it is.
+     */
+    private fun foldFlags(composer: Composer, itemScope: LazyItemScope, position: Int, flags: Int): Int {
+        var dirty = flags
+        if ((flags and SLOT_MASK) == 0) {
+            dirty = dirty or slotFlag(composer.changed(itemScope))
+        }
+        if ((flags and (SLOT_MASK shl POSITION_SHIFT)) == 0) {
+            dirty = dirty or (slotFlag(composer.changedInt(position)) shl POSITION_SHIFT)
+        }
+        return dirty
+    }
+
+    private fun slotFlag(changed: Boolean): Int = if (changed) SLOT_CHANGED else SLOT_UNCHANGED
+
+    private companion object {
+        // The index that selects the prediction row; any other index selects the number row.
+        const val PREDICTION_ROW = 0
+
+        // Above bit 0, flags come in slots of three bits, one per argument. The item scope has the
+        // first slot and the position the second.
+        const val SLOT_UNCHANGED = 2
+        const val SLOT_CHANGED = 4
+        const val SLOT_MASK = SLOT_UNCHANGED or SLOT_CHANGED
+        const val POSITION_SHIFT = 3
+
+        // A row may be skipped when the first three slots have their unchanged bit set and bit 0 is
+        // clear. The changed bits are not looked at, so a slot holding both still passes.
+        const val SKIP_VALUE = SLOT_UNCHANGED or (SLOT_UNCHANGED shl 3) or (SLOT_UNCHANGED shl 6)
+        const val SKIP_MASK = SKIP_VALUE or 1
+
+        // Fills the slots of OptionRow's arguments 0, 2, 3 and 4, counted from zero.
+        const val OPTION_ROW_FLAGS =
+            SLOT_MASK or (SLOT_MASK shl 6) or (SLOT_MASK shl 9) or (SLOT_MASK shl 12)
+
+        // One bit per argument: 6 to 10 are left to OptionRow's defaults.
+        const val OPTION_ROW_DEFAULTS = 0x1F shl 6
+    }
 }
